The donation screen spells out the same plate-entry steps more than once. The plate form is hidden by two identical groups of calls, the donation is submitted from two nearly identical calls that each strip the phone number again, the phone-check result enables the button in both of its branches, and the code that keeps the system keyboard away from a field is written twice for two method names. Please tidy this so each step is stated once and a later change cannot reach only one copy. What the user sees and what is submitted must stay exactly the same.

The plate side of this screen works, but it says the same things several times. During setup, llPlate, tvTipPlate and tvTipPlateError are each set to GONE, and onTextChanged repeats those three calls when the phone has fewer than eleven digits. If the form ever gains another tip view, someone has to remember both places, and forgetting one leaves a stray view on screen. That is the kind of drift I want to rule out, so I give the group of three a small private method, hidePlateForm, and call it from both.

The click handler has the more awkward repetition. The expression that reads etPhone and strips spaces appears three times: once for changePassword and once in each of the two submitDonationWithPhone calls. Those two calls pass the same card number, phone and name and differ only in the plate argument, which is an empty string when donateConfirmed is true and the prefix plus the number otherwise. The branch is really a question about one argument, but it is written as a choice between two submissions.

I read the phone once into a local, start carPlateNum as an empty string, and run the plate checks only when donateConfirmed is false. After that block there is a single submit call. The checks stay where they are, and their early returns still leave the handler before the submit is reached. I considered moving the checks into a method that returns the plate or null, but that needs a null convention and moves a good deal of code that is not duplicated. Keeping them inline leaves the messages and their order untouched.

Take the phone field holding "138 1234 5678". With donateConfirmed true, the present code sends "13812345678" with an empty plate. The new code computes the same phone, skips the checks, and sends the same four arguments. With donateConfirmed false, prefix "X" and number "AB1234", the present code builds "XAB1234" and submits it from the inner branch. The new code assigns the same "XAB1234" to carPlateNum and submits it after the block. For a card that is not open-platform, changePassword still receives "13812345678" together with the order id.

There is one trap in sharing the phone expression more widely. The length test in onTextChanged calls trim() before replace, while the click handler only calls replace. For digits and ordinary spaces the two agree, but trim() also strips other leading and trailing control characters, such as a tab. One helper for all of them would change one side for such input. That is unlikely to matter in a phone field, but this work should not alter results at all, so I share the value only inside the click handler, where the expressions are already identical.

In showResult both branches call actionButton.setEnabled(true), and the rest is a mirrored pair of visibility values. I turn that into one line per view and one call for the button. For true, tvTip is VISIBLE and llPlate is GONE; for false, tvTip is GONE and llPlate is VISIBLE. The button is enabled last in both cases, where today it comes first for true, but these are plain setters running in one call, so the user sees the same end state.

It is tempting to call hidePlateForm from showResult when the result is true, since that case hides llPlate as well. I do not, because today that branch leaves tvTipPlate and tvTipPlateError alone. Hiding them there may or may not be an improvement, but it would be a visible change rather than a tidy-up. The shared method therefore serves only the two places that already hide all three views.

The last repetition is in disableSoftInput. It holds two try blocks that differ only in the method name they look up and in the name of the local variable. I keep the public method and its signature, and have it call a private helper once for "setShowSoftInputOnFocus" and once for "setSoftInputShownOnFocus". The catch has to live inside the helper, once per attempt. A single try around both calls would look neater, but a missing first method would then skip the second, which breaks the promise in the comment that whichever one exists takes effect. The empty catch stays as it is, since ignoring a missing method is the intent.

Nothing changes for callers. The card list fragment opens the screen through the static start method, and the existing card tests build the activity from an intent; neither depends on how these steps are arranged inside. The new methods are private, and no new import is needed because Method is still used.

A test should pin the submission arguments for each path: a confirmed phone gives an empty plate, an unconfirmed one with prefix "X" and number "AB1234" gives "XAB1234", and an empty prefix submits nothing. It is also worth checking that both answers to showResult leave the button enabled with opposite visibility for tvTip and llPlate, and that shortening the phone below eleven digits hides all three plate views and brings tvTip back.

@@ -116,9 +116,7 @@
         tvTipPlateError = findView(R.id.tv_tip_plate_error);
         // The plate form starts hidden and only appears when showResult(false) reports that the
         // phone needs a plate.
-        llPlate.setVisibility(View.GONE);
-        tvTipPlate.setVisibility(View.GONE);
-        tvTipPlateError.setVisibility(View.GONE);
+        hidePlateForm();
 
         // Wrapping the hint in a 14sp span sizes the hint on its own, without changing the size of
         // typed digits.
@@ -237,12 +235,13 @@
             case R.id.bt_done:
                 // Cards that are not open-platform go straight to changePassword with the spaces
                 // stripped, for example "138 1234 5678" becomes "13812345678".
+                String phone = etPhone.getText().toString().replace(" ", "");
                 if (!entity.isOpenPlatform()) {
-                    presenter.changePassword(entity.orderId, etPhone.getText().toString().replace(" ", ""));
+                    presenter.changePassword(entity.orderId, phone);
                 } else {
-                    if (donateConfirmed) {
-                        presenter.submitDonationWithPhone(entity.cNo,etPhone.getText().toString().replace(" ", ""), "",entity.name);
-                    } else {
+                    // Stays empty when the phone check has already confirmed the donation.
+                    String carPlateNum = "";
+                    if (!donateConfirmed) {
                         String cityCode = txCity.getText().toString().trim();
                         if (TextUtils.isEmpty(cityCode)) {
                             ToastUtils.show("请输入车牌简称");
@@ -262,10 +261,9 @@
                         }
                         // The full plate is the prefix text followed by the number, for example a
                         // prefix "X" and number "AB1234" give "XAB1234".
-                        String carPlateNum = cityCode + plateNum;
-
-                        presenter.submitDonationWithPhone(entity.cNo,etPhone.getText().toString().replace(" ", ""), carPlateNum,entity.name);
+                        carPlateNum = cityCode + plateNum;
                     }
+                    presenter.submitDonationWithPhone(entity.cNo, phone, carPlateNum, entity.name);
                 }
                 break;
         }
@@ -317,9 +315,7 @@
         }
         //手机号不足11位时隐藏车牌输入
         if (etPhone.getText().toString().trim().replace(" ", "").length() < 11) {
-            llPlate.setVisibility(View.GONE);
-            tvTipPlate.setVisibility(View.GONE);
-            tvTipPlateError.setVisibility(View.GONE);
+            hidePlateForm();
             tvTip.setVisibility(View.VISIBLE);
         }
     }
@@ -333,15 +329,18 @@
     public void showResult(boolean result) {
         // Both answers enable the button; only the panel shown and the later submit path differ.
         donateConfirmed = result;
-        if (result) {
-            actionButton.setEnabled(true);
-            tvTip.setVisibility(View.VISIBLE);
-            llPlate.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            llPlate.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(true);
-        }
+        tvTip.setVisibility(result ? View.VISIBLE : View.GONE);
+        llPlate.setVisibility(result ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the plate input together with both of its tips.
+     */
+    private void hidePlateForm() {
+        llPlate.setVisibility(View.GONE);
+        tvTipPlate.setVisibility(View.GONE);
+        tvTipPlateError.setVisibility(View.GONE);
     }
 
     private void updateSubmitState() {
@@ -422,18 +421,16 @@
      */
     public void disableSoftInput(EditText editText) {
         // 通过反射禁止获取焦点时弹出系统软键盘
+        invokeWithFalse(editText, "setShowSoftInputOnFocus");
+        invokeWithFalse(editText, "setSoftInputShownOnFocus");
+    }
+
+    private static void invokeWithFalse(EditText editText, String methodName) {
+        // Each attempt has its own catch, so a missing method does not stop the next one.
         try {
-            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus",
-                    boolean.class);
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(editText, false);
-        } catch (Exception e) {
-        }
-        try {
-            Method setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus",
-                    boolean.class);
-            setSoftInputShownOnFocus.setAccessible(true);
-            setSoftInputShownOnFocus.invoke(editText, false);
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, false);
         } catch (Exception e) {
         }
     }
